The promo code screen gives no feedback while a code is being typed. The line under the field starts blank and only ever shows a verdict, which then stays there, red or green, while the player is already correcting the code.

While typing, that line should point out a character that cannot be in a code, with spaces called out separately, or give the allowed length and how much has been entered. It should be blank for an empty or well-formed code. Spaces around the code don't count. An old verdict should go once the code changes, but the success message must survive the field being cleared.

The result line is created empty in a muted white, and the method that fills it is show, which takes a verdict and paints it green or red. Nothing in the body ties that line to the contents of the input. A player who types a Cyrillic letter that looks Latin gets no sign of it beforehand, and a red verdict about one code stays under the field while a different code is being entered.

The rules are already known locally: CODE spells them out as Latin letters, digits, underscore and hyphen, 3 to 32 long. What CODE cannot do is say which part of the rule failed, because it gives one yes or no for the whole string. So I put a second pattern next to it, ALLOWED, matching a single permitted character. Removing everything ALLOWED matches leaves only the offending characters, and the first of them is the one to report. The two patterns repeat the same character class, so they sit together with a comment saying they must agree.

The natural trigger is a TextWatcher on the field. I attach it right after the result line is added, so the view it writes to already exists. Disabling the button until the code fits would be the other obvious way, but a dead button explains nothing. The press goes on calling submit as it does now, and the hint stays purely advisory.

Two kinds of problem deserve different tones. A forbidden character will not fix itself with more typing, so it goes through show in red. A code that is merely too short is the normal state after the first keystroke, and red there would scold everybody, so the length hint uses the same muted white the line starts with. For length I ask CODE again once the characters are known to be fine, which covers both ends of the range without comparing against separate numbers.

Take "ab". Today typing it leaves the line as it was, blank on a fresh screen; with the watcher it reads "Длина - от 3 до 32 символов, введено 2", and a third letter, "abc", blanks it. Take "abж1": today again nothing changes, while now the leftover is "ж" and the line turns red with "Символ «ж» не подходит: латиница, цифры, _ и -". For "ab 1" the leftover is a space, and quoting a space between guillemets would be hard to read, so it has its own sentence. I take the leftover character by code point, so an emoji is shown whole instead of as half of a surrogate pair.

The watcher trims the text and remembers the last value it handled. If the trimmed value is the same, it returns without touching the line. That way a trailing space does not wipe a verdict that still applies, and neither does a keyboard that commits the same text again as it closes, which some probably do. Any real change replaces the old verdict, including deleting the code entirely, which leaves the line blank.

That last case collides with the success path. There the message is shown first and the field is cleared afterwards, and with a watcher in place the clearing would blank the message immediately. I therefore clear the field first and call show after it. The toast still follows show, and the balance update still comes before all of it. A comment records why the order matters, since it looks arbitrary otherwise.

The screen is registered through its no-argument constructor, and that stays as it is. A test should pin down the line for an empty field, "ab", "abc", "abж1" and "ab 1", check that " abc " counts as "abc", that changing the code after an error removes the error while adding a trailing space does not, and above all that the success message is still there once the field has been emptied. The hints are short, but it is worth checking on a narrow device how they wrap.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -38,6 +40,8 @@
 
   // Латиница, цифры, '_' и '-'; длина 3..32.
   private static final Pattern CODE = Pattern.compile("[A-Za-z0-9_-]{3,32}");
+  // Один допустимый символ; набор должен совпадать с CODE.
+  private static final Pattern ALLOWED = Pattern.compile("[A-Za-z0-9_-]");
 
   /**
    * Assigned in buildBody; submit and show rely on them being set.
@@ -96,6 +100,23 @@
     result = k.text("", 7.5f, 0x99FFFFFF, k.medium);
     result.setGravity(Gravity.CENTER);
     c.addView(result, top(-1, 6f));
+    code.addTextChangedListener(new TextWatcher() {
+      // The last trimmed value; while it stays the same, the shown verdict still applies.
+      private String last = "";
+
+      @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override public void afterTextChanged(Editable s) {
+        String value = s.toString().trim();
+        if (value.equals(last)) return;
+        last = value;
+        showFormatHint(value);
+      }
+    });
     apply = k.button("Активировать", true);
     c.addView(apply, top(k.px(24f), 8f));
     MzUi.click(apply, this::submit);
@@ -147,9 +168,10 @@
               : "Промокод активирован";
       // Баланс приходит в том же ответе, обновляем сессию сразу.
       if (res != null && res.has("gc")) MzSession.get().setGc(res.optInt("gc"));
+      // The field is cleared before show, because a change of the code blanks the result line.
+      code.setText("");
       show(true, msg);
       toast(1, msg);
-      code.setText("");
       MzUserMenuBridge.log(1, "промокод активирован");
       MzUserMenuBridge.send("user_menu", "refresh", "");
     });
@@ -164,6 +186,25 @@
   }
 
   /**
+   * Hint while typing: red for a character that cannot be in a code, neutral for a wrong length,
+   * blank for an empty or well-formed code.
+   */
+  private void showFormatHint(String value) {
+    String rest = ALLOWED.matcher(value).replaceAll("");
+    if (!rest.isEmpty()) {
+      // A whole code point, so that an emoji is not cut in half.
+      int bad = rest.codePointAt(0);
+      show(false, Character.isSpaceChar(bad) ? "В промокоде не бывает пробелов"
+              : "Символ «" + new String(Character.toChars(bad))
+              + "» не подходит: латиница, цифры, _ и -");
+      return;
+    }
+    boolean blank = value.isEmpty() || CODE.matcher(value).matches();
+    result.setText(blank ? "" : "Длина - от 3 до 32 символов, введено " + value.length());
+    result.setTextColor(0x99FFFFFF);
+  }
+
+  /**
    * Nothing to apply here, since this screen's server traffic goes through submit.
    */
   @Override protected void onServer(org.json.JSONObject d, boolean stale) {
